Once a voucher recharge order has been created, its number stays stored for the next order submission, and the presenter stays marked as having a created order. If the user backs out of the payment at that point, nothing clears either one. The next, unrelated submission would carry the stale number, and a later result query could report success for it. Screens need a way to drop that pending state, called discardPendingRecharge.

The class comment lays out the hand-off between the two order calls. startVoucherRecharge stores the returned bmbOrderNo in the "BmbOrderNo" preferences and sets orderCreated. submitPayOrder sends that number back and clears the preferences on any reply. The pay-result queries report success only while orderCreated is set, and then they reset it. The flag's own comment gives the same picture: it is set by startVoucherRecharge and cleared only by the first success either query shows. Nothing covers the case where the user leaves the payment after the recharge order is created but before submitPayOrder runs. The stored number and the flag then both survive, and the only thing that clears them is the next order or the next successful query.

Take an example. A recharge stores bmbOrder "B123" and sets orderCreated to true, and the user closes the payment screen. The next purchase goes through submitPayOrder, and under the shared-state rule in the class comment it sends bmbOrderNo "B123" along with an order it has nothing to do with. Also, because orderCreated is still true, a pay-result query for some other order that comes back paid would show success through showPayOrder. With the new method, the screen calls discardPendingRecharge on cancel, which returns true. Afterwards the preferences hold nothing and orderCreated is false, so the next submission carries no bmbOrderNo and no query can report success until a new recharge sets the flag. A second call returns false, because nothing is pending.

I could have tied this to detachView, but that would change the behaviour of every screen that detaches today, and detaching does not always mean the payment was abandoned. An explicit method leaves today's callers untouched and lets the payment screen decide when a payment is really cancelled. The new method mirrors what submitPayOrder already does on a reply: clear() on the whole "BmbOrderNo" preferences, using apply(). That keeps the stored format the same and avoids a second way of touching those keys. I make it synchronized like submitPayOrder, so a cancel cannot interleave with a submission that is reading the stored number. It sends no request and never touches the view, so it works after detachView too. The boolean return value lets the caller know whether anything was actually dropped. The check for a stored number uses TextUtils.isEmpty on the value read with a null default, so an absent key counts as nothing stored.

Two existing comments have to change. The class header should mention that the new method drops both the stored number and the flag. The orderCreated comment should list it as a second way the flag gets cleared. Nothing in the request or reply handling of any other method changes.

A test should pin down four cases. With a stored number and the flag set, the method returns true and afterwards both are gone. With neither present, it returns false. With only the flag set, it still returns true and resets the flag. After a discard, a pay-result reply with payStatus 1 shows no success.

@@ -4,7 +4,8 @@
  * result. startVoucherRecharge and submitPayOrder share state through the "BmbOrderNo"
  * preferences. The first stores the returned bmbOrderNo and sets orderCreated; the second sends
  * that stored number back and clears the preferences on any reply. Both pay-result queries report
- * success only while orderCreated is set, then reset it. After detachView nulls the view, view
+ * success only while orderCreated is set, then reset it. discardPendingRecharge drops both the
+ * stored number and the flag when a payment is abandoned. After detachView nulls the view, view
  * updates are skipped, but side effects such as clearing preferences or uploading a log still run.
  */
 package com.torvenix.sdk.ui.presenter2;
@@ -355,9 +356,27 @@
 
     /**
      * Set by startVoucherRecharge once its order is created, and cleared by the first success
-     * shown by either pay-result query.
+     * shown by either pay-result query or by discardPendingRecharge.
      */
     private boolean orderCreated = false;
+
+    /**
+     * Drops the order left behind by startVoucherRecharge when the user abandons the payment
+     * before submitPayOrder sends it back. The stored bmbOrderNo is cleared, so the next
+     * submitPayOrder goes out without it, and orderCreated is reset, so a later pay-result query
+     * no longer reports success for the abandoned order. No request is sent and the view is not
+     * touched, so this also works after detachView.
+     *
+     * @return true if an order number was stored or an order was still marked as created
+     */
+    public synchronized boolean discardPendingRecharge() {
+        final SharedPreferences prefs = PrefsUtils.getSharedPreferences(context, "BmbOrderNo", false);
+        boolean pending = orderCreated || !TextUtils.isEmpty(prefs.getString("bmbOrder", null));
+        // Like submitPayOrder, this empties the whole "BmbOrderNo" preferences.
+        prefs.edit().clear().apply();
+        orderCreated = false;
+        return pending;
+    }
 
     /**
      * Creates a consume order, fills the caller's bundle with fields from the reply, copies every
